The splash wait starts over whenever the screen is paused. If a system dialog, the notification shade or a screen lock interrupts it at 2900 ms, the user sits through another full 3000 ms after coming back, and repeated interruptions can hold the splash indefinitely. A rotation has the same effect. The splash should take 3000 ms of on-screen time in total: after an interruption, or after the screen is recreated, only the part not yet waited should be left. An uninterrupted start must still take 3000 ms, and a paused splash must still never navigate.

The wait lives entirely in one call. onResume posts the route on handler with a fixed delay of 3000L, and onPause calls handler.removeCallbacksAndMessages(null). Cancelling in onPause is right, because a paused screen should not navigate. The fault is that nothing records how much of the wait has already passed, so the next onResume can only post the full 3000L again. The delay is therefore counted from the latest resume and not from the first time the splash is seen.

Take a user who opens the app and is interrupted by a system dialog at 2900 ms. Under the present lines the route is dropped and then posted again with 3000L, so the splash is on screen for 5900 ms in all. With the remaining time kept, onPause computes 3000 - 2900 and stores 100, and the next onResume posts the route with 100 ms. The splash is then on screen for 3000 ms in total, the same as in an uninterrupted start.

Several interruptions make the present behaviour worse, because no single resume may last long enough. With pauses after 1000 ms and then after another 1500 ms, the fixed delay has made no progress at all and still asks for 3000 ms. With the remaining time kept, the first pause leaves 2000 and the second leaves 500. Each stretch on screen counts towards the same total, so the wait always ends.

I need two values for this: remainingDelay, which begins at the full length, and resumedAt, the clock reading when the current stretch began. onResume sets resumedAt just before it posts the route with remainingDelay. onPause subtracts the elapsed time once it has cleared the handler. For the clock I use SystemClock.uptimeMillis(), since that is the time base Handler uses for postDelayed. A wall clock such as System.currentTimeMillis() can jump when the device time is set, which would shorten or lengthen the wait.

An alternative would be to leave the callback posted across a pause and have it check whether the screen is resumed when it fires. That would count time spent in the background, and it would need a second mechanism to route later if the callback fired while the screen was paused. Clearing the handler already gives the guarantee that a paused splash does not navigate, so I keep that and only correct the delay that is posted afterwards.

The subtraction can go below zero. If the main thread is busy, the route may be due but not yet run when onPause arrives, so the elapsed time can be, say, 3040 ms. I bound the result at 0 with coerceAtLeast(0L). The next resume then posts the route with no delay, and it runs as soon as the main looper reaches it. It is still posted and never called directly from onResume, so navigation does not start inside the lifecycle callback. When the route itself has run and its navigation pauses the splash, the stored value also ends at 0, which does no harm because that instance is on its way out.

Keeping the value only in a field would cover dialogs and the screen lock but not a rotation, which normally creates a new fragment whose field starts at 3000 again. So onSaveInstanceState writes remainingDelay to outState, and onCreateView reads it back when savedInstanceState is not null. SplashViewModel could hold the value across a rotation, but it would not survive the process being killed in the background, and the instance state covers both cases. For a rotation at 1000 ms, the present lines wait another 3000 ms, while the restored fragment waits the 2000 ms that are left.

The order of the lifecycle calls makes this safe. In the ordinary path onPause comes before the state is saved, so the saved number is already up to date. If something saves the fragment's state while it is still resumed, the bundle holds the value from the start of that stretch. A fragment restored from it would wait somewhat longer than necessary, but it would never route early, and I accept that rather than repeat the calculation in a second place. On the reading side, onCreateView runs before onResume, so remainingDelay is settled before the route is posted. If the key is missing from the bundle, getLong falls back to the full length.

The length of the wait is now used in two places, as the initial value and as that fallback, so it becomes a private constant in a companion object, next to the bundle key. Both are private, and no public member of the class is renamed or changes type. The one thing a user can notice is the shorter wait after an interruption.

Two comments stop being true and have to follow the code. The header says the route comes 3000 ms after each resume, and the comment in onResume says it comes after 3000 ms. Both should now speak of the time still to wait. The statement that at most one route is pending still holds, because every pause clears the handler before another resume can post.

A test should pin down the accounting with a controllable main looper. An uninterrupted splash must not route at 2999 ms and must route at 3000 ms. After a pause at 2900 ms, no amount of paused time may trigger the route, and it must come 100 ms after the resume. Recreating the fragment at 1000 ms should leave 2000 ms, and a pause with the route overdue should lead to a prompt route on the next resume.

@@ -1,15 +1,18 @@
 /*
- * Shows the splash screen and, 3000 ms after each resume, removes itself from the back stack and
- * routes to register, device settings or home, chosen from flags in the "applicationData"
- * preferences. onCreateView must run first, because it sets binding, viewModel and appPreferences,
- * and the delayed route reads appPreferences. The route is posted on a main-looper Handler, so it
- * runs on the UI thread, and onPause clears that Handler so a paused screen does not navigate.
+ * Shows the splash screen for 3000 ms of resumed time in total, then removes itself from the back
+ * stack and routes to register, device settings or home, chosen from flags in the
+ * "applicationData" preferences. onCreateView must run first, because it sets binding, viewModel
+ * and appPreferences, and the delayed route reads appPreferences. The route is posted on a
+ * main-looper Handler, so it runs on the UI thread. onPause clears that Handler, so a paused screen
+ * does not navigate, and keeps the time still to wait, from which the next resume or a recreated
+ * fragment carries on.
  */
 package technology.dubaileading.maccessteam.views.splash.view
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +37,27 @@
     lateinit var appPreferences: AppPreferences
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Milliseconds the splash still has to be resumed before it routes. Brought up to date in
+     * onPause and kept in the instance state.
+     */
+    private var remainingDelay = SPLASH_DELAY_MS
+
+    /**
+     * SystemClock.uptimeMillis() at the latest resume, the same clock that Handler delays use.
+     */
+    private var resumedAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         requireActivity().setStatusBarTranslucent(true)
+        // A fragment recreated by a rotation, for example, goes on with the wait of the one before.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_splash, container, false)
         viewModel = ViewModelProvider(this).get(SplashViewModel::class.java)
         binding?.viewModel = viewModel
@@ -52,8 +70,10 @@
 
     override fun onResume() {
         super.onResume()
-        // After 3000 ms this routes to one of three screens. Each resume posts it anew, and each
-        // pause removes it, so one route at most is pending.
+        resumedAt = SystemClock.uptimeMillis()
+        // Once the remaining delay is over this routes to one of three screens. Each resume posts
+        // it with the time still to wait, and each pause removes it, so one route at most is
+        // pending.
         handler.postDelayed({
             // The splash is popped before navigating, so it is not left under the next screen and
             // back does not return to it.
@@ -91,7 +111,7 @@
                     getNavBuilder().build()
                 )
             }
-        }, 3000L)
+        }, remainingDelay)
     }
 
     override fun onPause() {
@@ -99,5 +119,19 @@
         // Passing null removes every pending callback and message on this Handler, not just the
         // route.
         handler.removeCallbacksAndMessages(null)
+        // Only the time spent resumed counts. The route can be overdue but not yet run, so the
+        // result is kept from going below 0.
+        val elapsed = SystemClock.uptimeMillis() - resumedAt
+        remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay)
+    }
+
+    private companion object {
+        const val SPLASH_DELAY_MS = 3000L
+        const val KEY_REMAINING_DELAY = "remainingDelay"
     }
 }
